The insets animation callback only ever reacts to one fixed set of animation types. The number 519 is written out separately in each of the start, prepare, progress and end handlers. A host that also wants its groups to follow other inset animations cannot ask for that. Neither can a host that wants to ignore some of the default types. The only option is to edit every place by hand and keep them in step. Please make the set of tracked types something the host chooses when it creates the callback. Existing callers must keep today's behaviour, and a choice that could never match any animation should be refused straight away.

The callback filters every animation by ANDing `animation.a.d()` with the literal 519. It does this in three places: in B before raising each group's `generation`, in D before storing the four-bit edge mask in `layerIndexes`, and in A before removing that mask and lowering `generation` again. C also reads the insets with `insets.a.h(519)` next to a separate `h(64)` call. So the choice of animation types is fixed at compile time and repeated across the class. The only way to widen or narrow it is to change four literals that all have to agree.

Agreement matters more than it first looks. B and A are written as a pair. B increments `generation` on every group, and A decrements it and calls `applyPhases()` when the count drops from positive to zero. If B's filter and A's filter ever disagree for an animation, the count drifts. When B counts an animation that A skips, `generation` never returns to zero and `applyPhases()` never reruns. In the other direction, the count goes negative. Scattered literals invite exactly that kind of disagreement when someone changes one and misses another.

What I want is a single per-instance mask that all four handlers read, supplied by the host when it creates the callback. I will keep 519 as a named constant, `DEFAULT_TRACKED_TYPES`, and add a field `trackedTypes`. The existing one-argument constructor delegates to a new two-argument one with that default, so every current caller gets exactly what it gets today. The new constructor takes the mask explicitly.

I considered making the mask a mutable property with a setter, but that would reopen the pairing hazard described above. Suppose the host changes the mask while an animation is running. B has already raised `generation` under the old mask, and A then checks the new mask and may skip the decrement. That would leave every group stuck above zero. A `final` field assigned once in the constructor rules this out. A and B are then guaranteed to use the same value for the whole life of the callback.

I also considered keeping the filter in a helper method that takes the type. That would remove the duplication, but it would not give the host any say. The mask still has to live somewhere per instance. With a field, the filter stays the same one-line `(typeMask & this.trackedTypes) != 0` test in each handler. That keeps the handlers readable and makes it obvious at a glance that A, B and D share it.

A mask of zero deserves a decision. With zero, every `&` test is false, so the callback silently does nothing. That is almost certainly a mistake by the caller, not an intent, and it would be hard to notice. The new constructor therefore throws `IllegalArgumentException` when `trackedTypes` is zero. Any non-zero mask is accepted as given. I do not try to check which bits are meaningful, because the set of animation types is defined elsewhere.

C's `insets.a.h(519)` call sits beside `h(64)`, and its result goes into `cc2.b`. I will switch that call to `this.trackedTypes` so the class no longer has any stray 519 that could drift from the field. I leave the `h(64)` argument alone, since it is not part of the tracked filter. The mask-reading loop in C only looks at animations that D stored, so it follows the new field automatically.

Some worked values. 519 is 512 + 4 + 2 + 1. Take an animation whose `d()` is 8. Today, 8 & 519 is 0, so B, D and A all ignore it, and no group's `generation` moves. With `new ChartLayerCallback(host, 8)`, the test 8 & 8 is 8. B raises each group's `generation` from 0 to 1. D stores the changed-edge mask for that animation in `layerIndexes`. A removes it and lowers `generation` to 0, which calls `applyPhases()` once per group. An animation with `d()` of 1 is the other way round. It passes today because 1 & 519 is 1, but with a mask of 8 it is skipped, since 1 & 8 is 0. With the one-argument constructor, both cases behave exactly as they do now.

The header comment describes the filter in terms of 519. I will reword the header to say the filter is `trackedTypes`, defaulting to 519, so that it stays true. The comment on `layerIndexes` describes only the edge bits, which do not change, so it can stay as it is.

A test should pin down four things. The one-argument constructor reports `trackedTypes` equal to 519. Passing zero throws `IllegalArgumentException`. With a custom mask of 8, a B/D/A sequence for a type-8 animation leaves an entry in `layerIndexes` between D and A, takes `generation` from 0 up to 1 and back to 0, and triggers `applyPhases()` exactly once per group. With that same mask, a type-1 animation leaves `generation` and `layerIndexes` untouched.

@@ -1,5 +1,6 @@
 /*
- * Tracks animations whose animation.a.d() value shares a bit with 519, and counts how many of them
+ * Tracks animations whose animation.a.d() value shares a bit with trackedTypes (519 unless the
+ * host passes another non-zero mask to the constructor), and counts how many of them
  * overlap for every group in the host's groups list. D stores a four-bit mask of which bound
  * fields differ, keyed by the animation in layerIndexes. B raises every group's generation, and A
  * removes the mask and lowers generation again. A group reruns applyPhases when its count returns
@@ -15,24 +16,41 @@
 import java.util.List;
 
 public final class ChartLayerCallback extends aa2 {
+    /** The animation type bits tracked when the host does not choose its own mask. */
+    public static final int DEFAULT_TRACKED_TYPES = 519;
+
     public final ControllerHost layers;
     /**
      * Maps each tracked animation to its Integer mask: bit 1 stands for field a, 2 for b, 4 for c
      * and 8 for d.
      */
     public final HashMap layerIndexes;
+    /**
+     * Animation type bits this callback reacts to. An animation is tracked when its
+     * animation.a.d() value shares at least one bit with this mask. The value is fixed for the
+     * life of the callback so that B and A always agree on which animations they count.
+     */
+    public final int trackedTypes;
 
     public ChartLayerCallback(ControllerHost controllerHost) {
+        this(controllerHost, DEFAULT_TRACKED_TYPES);
+    }
+
+    public ChartLayerCallback(ControllerHost controllerHost, int trackedTypes) {
         super(0);
+        if (trackedTypes == 0) {
+            throw new IllegalArgumentException("trackedTypes must have at least one bit set");
+        }
         this.layers = controllerHost;
         this.layerIndexes = new HashMap();
+        this.trackedTypes = trackedTypes;
     }
 
     @Override
     public final void A(r95 animation) {
         ArrayList groups = this.layers.groups;
         int typeMask = animation.a.d();
-        if ((typeMask & 519) != 0) {
+        if ((typeMask & this.trackedTypes) != 0) {
             this.layerIndexes.remove(animation);
             int size = groups.size() - 1;
             while (size >= 0) {
@@ -77,7 +95,7 @@
             }
             size--;
         }
-        cc2.b(insets.a.h(519), insets.a.h(64));
+        cc2.b(insets.a.h(this.trackedTypes), insets.a.h(64));
         for (int groupIndex = groups.size() - 1; groupIndex >= 0; groupIndex--) {
             GroupController groupController = (GroupController) groups.get(groupIndex);
             cc2 phase = groupController.currentPhase;
@@ -95,7 +113,7 @@
     @Override
     public final q85 D(r95 animation, q85 bounds) {
         int typeMask = animation.a.d();
-        if ((typeMask & 519) != 0) {
+        if ((typeMask & this.trackedTypes) != 0) {
             cc2 bound = (cc2) bounds.c;
             cc2 otherBound = (cc2) bounds.b;
             int changed;
@@ -120,7 +138,7 @@
     public final void B(r95 animation) {
         ArrayList groups = this.layers.groups;
         int typeMask = animation.a.d();
-        if ((typeMask & 519) != 0) {
+        if ((typeMask & this.trackedTypes) != 0) {
             int size = groups.size() - 1;
             while (size >= 0) {
                 ((GroupController) groups.get(size)).generation++;
